Let the app follow the sign-in state while it runs. Today `WpAccountManager` only answers `hasAccount()` at the moment of asking, so a screen that is already open does not learn that the account has gone, for instance because it was removed in the system settings. We want to be able to subscribe to the state: the current value first, then each change, until the subscriber disposes. Signing in over an existing account must not look like a sign-out in between, so the earlier account should stay until the new one is stored. Existing calls keep working.

`hasAccount()` reads `account`, which asks Android's `AccountManager` for the first account of `ACCOUNT_TYPE` on every call. That is correct for a single question, but it is a snapshot. The account lives in a system service rather than in this object, so it can disappear without any code in this class running. A screen that asked once and got true keeps acting on that answer until something makes it ask again.

The splash screen's view model asks `hasAccount()` and the user menu calls `logout`, so the program probably checks the state at start and otherwise trusts it. The comment on `logout` fits this picture, because it only promises that the next start asks for a sign-in. What is missing is a way to hear about the change in between.

`AccountManager` already offers this through `OnAccountsUpdateListener`, so I do not need polling or a subject of my own. A subject fed from `logout` and `addAccount` would be shorter, but it would miss a removal made outside the app, which is the case that matters most. It would also have to be shared, because callers construct a new `WpAccountManager` wherever they need one. The class already hands out RxJava types, so I wrap the listener in `Observable.create` and return an `Observable<Boolean>` from `observeHasAccount()`.

Inside the listener I call `hasAccount()` and ignore the account array that the platform passes. That array may contain accounts of other types, and filtering it there would give the class a second definition of being signed in. Unrelated account changes can still trigger the listener, so `distinctUntilChanged()` drops repeated values. If the user is signed in and some other account changes twice, the listener yields true, true, true, and the subscriber sees a single true.

For the first value I pass true as the last argument of `addOnAccountsUpdatedListener`, which asks the platform to report the present state right after registration. With a null handler, that report and all later ones arrive on the main thread. Emitting the first value myself on the subscribing thread would be possible, but it could then overlap with a listener call on the main thread, and a plain emitter does not serialise such calls. Each subscription creates its own listener, and `setCancellable` removes it on disposal, so a closed screen does not stay registered.

A subscriber also exposes an awkward detail in `addAccount`. At present it removes every account of the type first and adds the new one afterwards. Take an account a@example.org that signs in again with a fresh token: between the removal and `addAccountExplicitly` there is no account at all, so a listener that runs in that gap would report false and then true. A screen that closes on false would close during a successful sign-in.

So I store the new account, its token and its user id first, and only then remove the accounts whose name differs from `email`. In the same example the account is never removed. `addAccountExplicitly` returns false because the account exists, a result that is ignored today as well, and `setAuthToken` and `setUserData` overwrite the old values. If a@example.org is followed by b@example.org, both exist briefly, and then only b@example.org remains, as it does today. During that overlap `account` may still return the earlier account, which I accept because the alternative is a false sign-out. If storing the new account throws, the earlier one now survives, whereas today it is already gone by then.

One limit belongs in the documentation. The value says whether someone is signed in, not who, so replacing one user with another emits nothing. True also means the same as `hasAccount()`: the account exists. The platform only accepts a token for an account that has been added, so a listener could see the account just before its token if `addAccount` runs off the main thread. Whether older Android versions need an account permission for the listener in this app's manifest still has to be checked.

Tests should pin down the sequence true, false for a subscriber across a `logout`, with the main looper drained between the steps. A second sign-in with the same e-mail should emit nothing new and leave the new token and user id in place. A sign-in with another e-mail should leave exactly one account. Finally, a disposed subscriber should receive nothing after a later `logout`.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import com.renrarix.travelers.common.NoAccountFoundException
@@ -12,6 +13,9 @@
 /**
  * The signed-in user's account, kept in Android's AccountManager: the e-mail as its name, the
  * API's access token and the user's id.
+ *
+ * The account can also be removed outside the app, in the system's settings; a screen that has to
+ * notice this while it is open subscribes to [observeHasAccount].
  */
 class WpAccountManager(context: Context) {
 
@@ -21,6 +25,21 @@
         get() = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
 
     fun hasAccount() = account != null
+
+    /**
+     * Emits on the main thread whether someone is signed in: the present state first, then each
+     * change of it, until the subscriber disposes.
+     *
+     * It tells whether there is an account, not whose it is: one user signing in over another
+     * emits nothing.
+     */
+    fun observeHasAccount(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        // The listener hears of accounts of other types too, hence the question for our own.
+        val listener = OnAccountsUpdateListener { emitter.onNext(hasAccount()) }
+        // Without a handler it is called on the main thread; true asks for the present state.
+        accountManager.addOnAccountsUpdatedListener(listener, null, true)
+        emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+    }.distinctUntilChanged()
 
     /**
      * Emits the access token once; fails with NoAccountFoundException while no one is signed in.
@@ -42,7 +61,8 @@
         get() = account?.name.orEmpty()
 
     /**
-     * Removes the account, so the next start of the app asks for a sign-in again.
+     * Removes the account, so the next start of the app asks for a sign-in again. Subscribers of
+     * [observeHasAccount] are told while the app still runs.
      */
     fun logout(activity: Activity): Single<Boolean> = Single.fromCallable {
         account?.let { accountManager.removeAccountExplicitly(it) } ?: false
@@ -54,16 +74,21 @@
         private const val USER_ID = "user_id"
 
         /**
-         * Replaces any account signed in before.
+         * Replaces any account signed in before. An account with the same e-mail stays and gets the
+         * new token and user id.
          */
         @JvmStatic
         fun addAccount(context: Context, email: String, accessToken: String, userId: Long) {
             val accountManager = AccountManager.get(context.applicationContext)
-            accountManager.getAccountsByType(ACCOUNT_TYPE).forEach { accountManager.removeAccountExplicitly(it) }
             val account = Account(email, ACCOUNT_TYPE)
             accountManager.addAccountExplicitly(account, null, null)
             accountManager.setAuthToken(account, TOKEN_TYPE, accessToken)
             accountManager.setUserData(account, USER_ID, userId.toString())
+            // The earlier accounts go last: with a moment without any account, observeHasAccount
+            // could report a sign-out that never happened.
+            accountManager.getAccountsByType(ACCOUNT_TYPE)
+                .filter { it.name != email }
+                .forEach { accountManager.removeAccountExplicitly(it) }
         }
 
         /**
